Every time the preset screen is opened, the list jumps back to the first page. With a large library, someone who keeps loading presets from a later page has to page forward again on each return. The screen should offer an opt-in option to reopen on the page shown last, keeping today's behaviour as the default.

Right now `onCreate` calls `pager.setPage(0)` unconditionally just before `config.setSelection(bankView)`. The comment beside that call says so: "Each entry to the screen starts on the first page." The pager is a final field and lives as long as the screen, and so does `bankView`. Even so, nothing records where the user was, so the reset cannot be skipped in a useful way. The only place the screen learns of page changes is `onValue`, which forwards the value to `bankView.onValue(value)` and logs the range.

The least intrusive approach is to remember the page number that `onValue` receives and choose between it and zero in `onCreate`. Simply dropping the `setPage(0)` call would not be enough. The view is invalidated in `onExit`, so it has to be driven to a page again on entry. Keeping the explicit `setPage` call does that. I also considered working the page out from `pager.getPageStart()` divided by the page size. That would depend on how the pager defines its bounds. Storing the value the pager itself reports avoids the guess. A public boolean, off by default, fits how this screen is already configured from outside. `channel` is a public field that other code assigns directly, so the new option can be set the same way without changing the constructor that `PageFactory` calls.

With the option off, `onCreate` calls `setPage(0)`, exactly as it does today. Suppose the option is on and the user last paged to page 3. The next `onCreate` calls `setPage(3)`, and the log line from `onValue` reads "Presets 31-40" rather than "Presets 1-10", assuming the pager reports the page that is set. If the library has shrunk since the last visit, the remembered page may be past the end. The pager probably clamps or ignores that. This still has to be checked.

The `setPage` call will probably call back into `onValue` with the same number, which just stores it again. A test should cover three cases. With the option off, the first page is always shown. With the option on, the page is restored after exit and re-entry. On the very first entry, the stored page is zero.

@@ -37,6 +37,17 @@
     private GeqPageView bankView;
     
     private final Paginator pager = new Paginator(10);
+    
+    /**
+     * When true, entering the screen again returns to the page shown last instead of the first
+     * page. Off by default.
+     */
+    public boolean keepPage;
+    
+    /**
+     * Last page reported to onValue, used on entry when keepPage is set.
+     */
+    private int lastPage;
     
     /**
      * Constructs a GeqPresetsScreen for the given engine.
@@ -81,8 +92,9 @@
             bankView.bandButtons[i].bindSourceNoSave(new BitFlagBinding(channel, 1 << i));
         }
         
-        // Each entry to the screen starts on the first page.
-        pager.setPage(0);
+        // Each entry to the screen starts on the first page, unless keepPage asks to return to the
+        // page shown last.
+        pager.setPage(keepPage ? lastPage : 0);
         config.setSelection(bankView);
     }
     
@@ -101,6 +113,7 @@
     public final void onValue(final int value)
     {
         bankView.onValue(value);
+        lastPage = value;
         // The pager's bounds are zero-based, so one is added to each for the log text.
         int from = pager.getPageStart() + 1;
         int to = pager.getPageEnd() + 1;
